The playlist tests cover each screen once along its happy path and leave several edges open. A filter that matches nothing, or a changed filter text, is never tried. Clear is checked only on screen and never against the store. The player's "n of m" text is checked only for a middle row. The "already in this playlist" refusal is never shown to apply per playlist. The tests should also pin down these ends and cross-playlist cases. The repeated search, add-to-playlist, reopen and now-playing steps should read as single steps, so new cases stay short and the existing checks stay intact.

The suite drives the playlist screens through a handful of helpers. `openPlaylist` picks drawer position 4 and clicks a name. `songTitles` reads the adapter of the playlist list. `songAction` taps a row and then a dialog button. `field` reads a text view. Each test covers a broad path: create a playlist, add a searched song, filter and edit, play, edit tags. Almost every check sits on one example value, and that leaves real gaps for a screen that keeps state in a store and filters in memory.

The filter check uses "RAIN (" against three titles and expects only "Summer Rain (Acoustic)". Cancel then brings the count back to 3. Two behaviours go untested. A text that matches nothing should give an empty adapter, not the old rows. Changing the text should filter from the full list again. A common mistake in adapter filters is to filter the already-filtered rows, so typing "rain" and then "night" would leave nothing, although "Night Drive" matches "night". Nothing in the present test would catch that, because it sets the query only once before Cancel.

I want a new case built on the same three songs. "jazz" appears in no title, artist or genre, so the count must be 0. Cancel must bring back all three in saved order. The check is the full list, not just `songTitles().size()`, which is all the present test asserts after Cancel. Next, "rain" should give "Summer Rain" and "Summer Rain (Acoustic)", and changing it to "night" should give exactly "Night Drive". "The Midnight Crew" also contains "night", but that belongs to the same song, so the outcome does not depend on whether the filter looks at artists. Finally, reopening the playlist through Genres must again list all three. That shows the filter never wrote anything back to the store.

Clear is checked today only by `assertEquals(0, songTitles().size())` right after confirming. The very next step deletes the playlist. So a Clear that emptied the adapter but left the stored songs in place would pass, and so would a Clear that removed the playlist row from the overview. The present test reopens through Genres to prove a single removal was saved. Clear deserves the same treatment.

The new case saves Favourites with two songs and Party with City Beat. It clears Favourites, reopens it from the store, and expects 0 songs. It then checks that the overview still offers Favourites and that Party still lists "City Beat". Then it deletes Favourites. The overview must read exactly "+ Add playlist", "Party", both right after the delete and after leaving for Genres and coming back. With a single remaining playlist the order on the overview is fixed, since the add row comes first, as the existing Road Trip test shows. That lets me assert the whole list and not just membership. Where two playlists remain I use `contains`, because I do not want to pin an order the tests have never established.

For the player, the only position ever asserted is "2 of 3" for row 1. An off-by-one in the position text would turn row 0 into "0 of 3" or row 2 into "3 of 2" or "4 of 3". A middle row does not show how the text reads at either end. So I play row 0 and expect "Summer Rain" with "1 of 3". I go back, play row 2 and expect "Summer Rain (Acoustic)" with "3 of 3". Then drawer position 3 must show that last song, not the first, which checks that a second Play replaces what the player remembers. Under the present lines, if the text used the raw index, row 0 would give "0 of 3". The new check would fail there, and so would the "2 of 3" check, since row 1 would read "1 of 3".

Adding a searched song is checked within a single playlist. Drive gets the song, and a second add to Drive is refused with `song_exists_message`. That does not show the check is scoped to the playlist. A store that checked whether the song exists anywhere would also pass. The new case saves Favourites with Summer Rain and Party with City Beat, then searches "night drive". It adds the result to Party and expects `song_added_message`. It adds it to Favourites and again expects `song_added_message`, because the song is not in that playlist yet. A second add to Party must give `song_exists_message`. Party must then list "City Beat", "Night Drive", and Favourites, reopened from the store, must list "Summer Rain", "Night Drive". I deliberately do not save Night Drive into a playlist first and expect the searched result to collide with it. That would rely on the search probably returning id "103" for that title, and the test should not rest on a guess about the catalogue.

These cases repeat steps the file already spells out inline. The search step picks drawer 2, sets the query with submit, and waits for loading. The add step clicks the add icon, then "Add to playlist", then the playlist name. Reopening from the store picks Genres and then opens the playlist. The player check reads the song name and position fields. The player check alone appears four times in the played-song test. I give each of these its own helper, next to `openPlaylist` and `field`, following their style: instance methods reading `activity`, with short Javadoc for anything not obvious. The search helper declares `InterruptedException` as `songAction` does, since it also waits for loading.

The existing tests move onto the helpers only where the steps are identical. The search test's opening becomes a single search call, and its second add becomes a single add call, because those lines match the helper exactly. Its first add stays inline on purpose. There the picker dialog is captured before the create-playlist dialog opens and is inspected afterwards, and a helper that clicks straight through would lose that. In the filter test, the Genres-and-reopen pair becomes the reopen helper. Its comment still says the list is read from the store again, and that remains true. In the played-song test, each name-and-position pair becomes one call with the same two values, "Night Drive" and "2 of 3". The page-title check stays separate, as do the back presses and the check on the playlist order. So every present assertion still runs with the same expected values.

I considered keeping the new cases inside the existing long tests, for example adding the "jazz" query to the filter test. I prefer separate tests. The long tests already chain many screens, and a failure early on would hide the new checks. Each new case launches with its own saved playlists via `savePlaylist` before `AppHost.launch`, the way the file header says tests should.

A few edges need care. After the exists message in the new search case I do not press OK before opening Party. That mirrors what the existing search test does after its exists message, so I add no dialog interaction that has not been exercised. After Delete, the page title must be "Playlist", matching the existing assertion. Going back from the player before tapping row 2 is the same `onBackPressed` plus `idle` pattern the played-song test uses. That test already shows the list is back and in order at that point.

The header comment lists what the file drives and says "adding a searched song". Since the tests now also cover adding the same song to more than one playlist, I widen that phrase so the comment matches. No imports are needed. Everything used, from `SearchView` to `Arrays`, `assertTrue`, `assertFalse` and the string resources, is already imported and called the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's playlist screens under Robolectric: creating playlists, adding a searched
- * song, filtering, removing, clearing, deleting, playing and editing song tags. Tests that need
+ * song to one or more playlists, filtering, removing, clearing, deleting, playing and editing
+ * song tags. Tests that need
  * existing playlists write them into SongStore with savePlaylist before AppHost.launch, so they
  * are in the store when the screens first read it. Each test then moves by drawer position and
  * visible labels and reaches the current screen, the newest dialog and the playlist ListView
@@ -84,6 +85,29 @@
         AppHost.click(page(), name);
     }
 
+    /** Leaves for Genres first, so the reopened playlist is read from the store again. */
+    private void reopenPlaylist(String name) {
+        AppHost.chooseDrawerItem(activity, 0);
+        openPlaylist(name);
+    }
+
+    /** Searches from drawer position 2, submitting the query, and waits for the results. */
+    private void search(String query) throws InterruptedException {
+        AppHost.chooseDrawerItem(activity, 2);
+        ((SearchView) activity.findViewById(R.id.item_search_view)).setQuery(query, true);
+        AppHost.waitForLoading();
+    }
+
+    /**
+     * Adds the song shown by the search to an existing playlist through the picker; the caller
+     * reads the answer from the dialog that follows.
+     */
+    private void addShownSongTo(String playlist) {
+        activity.findViewById(R.id.add_playlist_imageview).performClick();
+        AppHost.click(dialog(), "Add to playlist");
+        AppHost.click(dialog(), playlist);
+    }
+
     private ListView songList() {
         return (ListView) activity.findViewById(R.id.playlist_listview);
     }
@@ -107,6 +131,12 @@
 
     private String field(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the player shows the given song and its "n of m" position in the playlist. */
+    private void assertNowPlaying(String title, String position) {
+        assertEquals(title, field(R.id.song_name_textview));
+        assertEquals(position, field(R.id.song_position_textview));
     }
 
     @Test
@@ -127,9 +157,7 @@
     @Test
     public void searchResultIsAddedToAPlaylistOnce() throws Exception {
         activity = AppHost.launch();
-        AppHost.chooseDrawerItem(activity, 2);
-        ((SearchView) activity.findViewById(R.id.item_search_view)).setQuery("night drive", true);
-        AppHost.waitForLoading();
+        search("night drive");
 
         activity.findViewById(R.id.add_playlist_imageview).performClick();
         AppHost.click(dialog(), "Add to playlist");
@@ -150,9 +178,7 @@
 
         // Adding the same song to Drive again must be refused with the exists message, so opening
         // Drive afterwards lists one copy.
-        activity.findViewById(R.id.add_playlist_imageview).performClick();
-        AppHost.click(dialog(), "Add to playlist");
-        AppHost.click(dialog(), "Drive");
+        addShownSongTo("Drive");
         assertEquals(Arrays.asList(activity.getString(R.string.song_exists_message), "OK"), AppHost.dialogTexts());
 
         openPlaylist("Drive");
@@ -184,8 +210,7 @@
         AppHost.click(page(), "Done");
         // Leaving for Genres and reopening makes the list come from the store again, so the check
         // shows the removal was saved, not just hidden.
-        AppHost.chooseDrawerItem(activity, 0);
-        openPlaylist("Favourites");
+        reopenPlaylist("Favourites");
         assertEquals(Arrays.asList("Summer Rain", "Summer Rain (Acoustic)"), songTitles());
 
         // Clear empties the playlist but keeps it; Delete then removes it and returns to the
@@ -200,6 +225,62 @@
     }
 
     @Test
+    public void filterWithoutMatchEmptiesTheListAndChangedTextFiltersTheFullList() throws Exception {
+        savePlaylist("Favourites", SUMMER_RAIN, NIGHT_DRIVE, ACOUSTIC);
+        activity = AppHost.launch();
+        openPlaylist("Favourites");
+        SearchView filter = (SearchView) activity.findViewById(R.id.item_search_view);
+
+        // No title, artist or genre holds "jazz", so no row is left; Cancel brings all three back
+        // in saved order.
+        filter.setQuery("jazz", false);
+        assertEquals(0, songTitles().size());
+        AppHost.click(page(), "Cancel");
+        assertEquals(Arrays.asList("Summer Rain", "Night Drive", "Summer Rain (Acoustic)"), songTitles());
+
+        // Changing the typed text filters the full list again rather than the rows the previous
+        // text left: "night" after "rain" finds Night Drive, which "rain" had hidden.
+        filter.setQuery("rain", false);
+        assertEquals(Arrays.asList("Summer Rain", "Summer Rain (Acoustic)"), songTitles());
+        filter.setQuery("night", false);
+        assertEquals(Arrays.asList("Night Drive"), songTitles());
+
+        // A filter only narrows what is shown: reopening reads the store, which still has all three.
+        reopenPlaylist("Favourites");
+        assertEquals(Arrays.asList("Summer Rain", "Night Drive", "Summer Rain (Acoustic)"), songTitles());
+    }
+
+    @Test
+    public void clearedPlaylistStaysEmptyAndListedUntilDeleted() throws Exception {
+        savePlaylist("Favourites", SUMMER_RAIN, NIGHT_DRIVE);
+        savePlaylist("Party", CITY_BEAT);
+        activity = AppHost.launch();
+        openPlaylist("Favourites");
+        AppHost.click(page(), "Clear");
+        AppHost.click(dialog(), "Yes");
+
+        // Reopening reads the store: the cleared playlist is still empty and still offered on the
+        // overview, and Party keeps City Beat.
+        reopenPlaylist("Favourites");
+        assertEquals(0, songTitles().size());
+        AppHost.chooseDrawerItem(activity, 4);
+        assertTrue(AppHost.texts(activity).contains("Favourites"));
+        openPlaylist("Party");
+        assertEquals(Arrays.asList("City Beat"), songTitles());
+
+        // Deleting Favourites drops only its row; Party stays listed, also after leaving for
+        // Genres and coming back.
+        openPlaylist("Favourites");
+        AppHost.click(page(), "Delete");
+        AppHost.click(dialog(), "Yes");
+        assertEquals("Playlist", AppHost.pageTitle(activity));
+        assertEquals(Arrays.asList("+ Add playlist", "Party"), AppHost.texts(activity));
+        AppHost.chooseDrawerItem(activity, 0);
+        AppHost.chooseDrawerItem(activity, 4);
+        assertEquals(Arrays.asList("+ Add playlist", "Party"), AppHost.texts(activity));
+    }
+
+    @Test
     public void playedSongShowsInThePlaylistPlayerAndBackReturnsWithItStillNowPlaying() throws Exception {
         // Party is saved only to be deleted later, showing that deleting another playlist leaves
         // the playing song and its position alone.
@@ -210,9 +291,8 @@
         songAction(1, "Play");
 
         assertEquals("Now Playing", AppHost.pageTitle(activity));
-        assertEquals("Night Drive", field(R.id.song_name_textview));
         // Position 1 of three songs reads as "2 of 3".
-        assertEquals("2 of 3", field(R.id.song_position_textview));
+        assertNowPlaying("Night Drive", "2 of 3");
         // Back returns to the playlist with its order unchanged; the player is then reached again
         // through drawer position 3 and through the music icon, each showing the same song.
         activity.onBackPressed();
@@ -220,21 +300,40 @@
         assertEquals(Arrays.asList("Summer Rain", "Night Drive", "Summer Rain (Acoustic)"), songTitles());
 
         AppHost.chooseDrawerItem(activity, 3);
-        assertEquals("Night Drive", field(R.id.song_name_textview));
-        assertEquals("2 of 3", field(R.id.song_position_textview));
+        assertNowPlaying("Night Drive", "2 of 3");
         activity.onBackPressed();
         AppHost.idle();
         activity.findViewById(R.id.music_imageview).performClick();
         AppHost.idle();
-        assertEquals("Night Drive", field(R.id.song_name_textview));
-        assertEquals("2 of 3", field(R.id.song_position_textview));
+        assertNowPlaying("Night Drive", "2 of 3");
 
         openPlaylist("Party");
         AppHost.click(page(), "Delete");
         AppHost.click(dialog(), "Yes");
         AppHost.chooseDrawerItem(activity, 3);
-        assertEquals("Night Drive", field(R.id.song_name_textview));
-        assertEquals("2 of 3", field(R.id.song_position_textview));
+        assertNowPlaying("Night Drive", "2 of 3");
+    }
+
+    @Test
+    public void playedPositionFollowsTheTappedRowAtBothEnds() throws Exception {
+        savePlaylist("Favourites", SUMMER_RAIN, NIGHT_DRIVE, ACOUSTIC);
+        activity = AppHost.launch();
+        openPlaylist("Favourites");
+        // The first and last rows bound the "n of m" text: row 0 reads "1 of 3" and row 2, the
+        // last of three, reads "3 of 3".
+        songAction(0, "Play");
+        assertEquals("Now Playing", AppHost.pageTitle(activity));
+        assertNowPlaying("Summer Rain", "1 of 3");
+        activity.onBackPressed();
+        AppHost.idle();
+        songAction(2, "Play");
+        assertNowPlaying("Summer Rain (Acoustic)", "3 of 3");
+
+        // Drawer position 3 shows the song played last, not the first one.
+        activity.onBackPressed();
+        AppHost.idle();
+        AppHost.chooseDrawerItem(activity, 3);
+        assertNowPlaying("Summer Rain (Acoustic)", "3 of 3");
     }
 
     @Test
@@ -296,4 +395,29 @@
         openPlaylist("Favourites");
         assertEquals(Arrays.asList("Summer Rain", "Night Drive"), songTitles());
     }
+
+    @Test
+    public void searchedSongGoesIntoEachPlaylistOnce() throws Exception {
+        savePlaylist("Favourites", SUMMER_RAIN);
+        savePlaylist("Party", CITY_BEAT);
+        activity = AppHost.launch();
+        search("night drive");
+
+        // The exists check belongs to one playlist: the song already added to Party may still go
+        // into Favourites, and only a second add to Party is refused.
+        addShownSongTo("Party");
+        assertEquals(Arrays.asList(activity.getString(R.string.song_added_message), "OK"), AppHost.dialogTexts());
+        AppHost.click(dialog(), "OK");
+        addShownSongTo("Favourites");
+        assertEquals(Arrays.asList(activity.getString(R.string.song_added_message), "OK"), AppHost.dialogTexts());
+        AppHost.click(dialog(), "OK");
+        addShownSongTo("Party");
+        assertEquals(Arrays.asList(activity.getString(R.string.song_exists_message), "OK"), AppHost.dialogTexts());
+
+        // Each playlist lists its saved song first and the added song once after it.
+        openPlaylist("Party");
+        assertEquals(Arrays.asList("City Beat", "Night Drive"), songTitles());
+        reopenPlaylist("Favourites");
+        assertEquals(Arrays.asList("Summer Rain", "Night Drive"), songTitles());
+    }
 }
